The use-custom dialog says the same things twice. Fetching a page of saved Custom records and appending it to the grid's list happens once in the endless-scroll callback and again in initView. The two-column span is typed both in the layout manager and in the spacing decoration. The height ratio, the spacing and the first page index are bare numbers inside initView, which is long.

Tidy this up so each fact and each step lives in one place. The dialog must behave exactly as it does today: same first page, same paging order, same height and spacing, same click callbacks.

Today the dialog loads records in two places. In initView it clears mCustomList, sets mCurrentPage to 0, resets the scroll listener and adds CustomManager.newInstance().loadAllByPage(mCurrentPage) to the list. In the EndlessRecyclerViewScrollListener's onLoadMore it increments mCurrentPage, calls loadAllByPage(mCurrentPage) again, appends the result and notifies the adapter. The "fetch a page and append it, and remember which page that was" step is written twice, in two slightly different shapes. A later change to how a page is fetched or tracked would have to be made in both and kept in step by hand.

The span count has the same problem. The GridLayoutManager field is built with 2 columns, and the GridSpacingItemDecoration in initView is built with 2 as well. A comment explains that the two must match. That comment exists only because nothing in the code ties them together. Changing one without the other would give a decoration that spaces cells for the wrong number of columns.

initView also carries three other bare values: 0.65 for the height ratio, 10 for the spacing in dp, and 0 as the starting page. The starting page appears once in the mCurrentPage initialiser and once more in initView. On top of that, initView mixes sizing the RecyclerView, resetting paging, building the adapter and wiring listeners in one long body. The comments about the LinearLayout cast and the reset order sit inline among unrelated steps.

My plan is to pull the facts into private static final constants at the top of the class. SPAN_COUNT replaces both uses of 2. FIRST_PAGE replaces both uses of 0. LIST_HEIGHT_RATIO replaces 0.65, and ITEM_SPACING_DP replaces 10. The values stay identical, so the grid still has two columns, the spacing is still dip2px of 10, and the height is still 65% of the screen.

For the paging duplication I introduce one private method, appendPage(int page). It sets mCurrentPage to the given page, fetches that page from CustomManager and adds it to mCustomList. onLoadMore then reduces to appendPage(mCurrentPage + 1) followed by mCustomAdapter.notifyDataSetChanged(), still inside the existing mRvList null check. The reset that initView needs becomes reloadFromFirstPage(): it clears mCustomList, calls mScrollListener.resetState() and then calls appendPage(FIRST_PAGE). The RecyclerView sizing moves into applyListHeight(), and its explanatory comments move into that method's Javadoc, so initView reads as a short sequence of named steps.

I considered letting appendPage also call notifyDataSetChanged, so both callers would be even shorter. initView rules that out. It loads page 0 before it constructs the CustomAdapter, so mCustomAdapter is null on the first run, and an unconditional notify would throw. I could reorder initView to build the adapter first over an empty list and fill it afterwards. That changes what the adapter sees at construction time, and I cannot be sure CustomAdapter does nothing with the list in its constructor. A null check on the adapter inside appendPage would also work, but on a second initView it would notify the previous adapter, which is pointless and confusing. Leaving the notify to the caller keeps the order exactly as it is. The Javadoc on appendPage says why.

I also thought about keeping the separate mCurrentPage++ and passing mCurrentPage in. Having appendPage take the page explicitly and record it makes the method the single place that decides what "current page" means. It also lets the reset path pass FIRST_PAGE instead of assigning the field and then reading it back.

Order of operations matters for equivalence. In onLoadMore the old code advanced mCurrentPage before fetching. The new code sets mCurrentPage = page before fetching too, so if loadAllByPage ever throws, the counter ends up in the same state as before. In the reset path the old code set mCurrentPage = 0 before resetState(), and the new code sets it inside appendPage after resetState(). resetState belongs to the scroll listener and most likely only resets the listener's own counters, not this dialog's field. So the relative order should not matter, but that is worth a glance at EndlessRecyclerViewScrollListener. In both paths the list is cleared before page 0 is appended, as today.

Two concrete cases. First, a fresh dialog where the user scrolls to the end twice. Under the present lines, initView loads page 0, the first onLoadMore increments to 1 and loads page 1, and the second increments to 2 and loads page 2. Under the new lines, reloadFromFirstPage appends page FIRST_PAGE, which is 0. The first onLoadMore calls appendPage(0 + 1) and the second calls appendPage(1 + 1), so the same pages 0, 1, 2 arrive in the same order and mCurrentPage ends at 2 in both. Second, the sizing. On a 1280 px tall screen the old expression is (int) (1280 * 0.65), which is 832. The new expression is (int) (1280 * LIST_HEIGHT_RATIO) with LIST_HEIGHT_RATIO equal to 0.65, which is also 832. The spacing is ScreenUtil.dip2px(mContext, 10) in both versions.

Nothing callers rely on moves. newInstance, setOnClickListener, the nested OnClickListener interface and the mRvList field that the generated view binding assigns keep their names and signatures. AddDayActivity, NewBoardActivity and FocusFragment create the dialog through newInstance and register a listener through setOnClickListener, and that keeps working unchanged. All new members are private. The imports stay as they are: List and ArrayList are still used by the mCustomList field, and LinearLayout is still used by the cast, now inside applyListHeight. The anonymous scroll listener calls the private appendPage of the enclosing class, which Java allows.

Some comments have to follow the code. The Javadoc on mCurrentPage says each onLoadMore "increments it before fetching". That is still true in effect, but the mechanism is now appendPage recording the page, so I reword it. The comment above the decoration mentioned "the span count of 2" and "the 10dp spacing"; it now refers to SPAN_COUNT being shared with the layout manager. The two inline comment blocks in initView about the cast and about resetting together move into the Javadoc of applyListHeight and reloadFromFirstPage. The class header comment still describes the behaviour correctly.

I am deliberately leaving alone the fact that initView adds a new item decoration and scroll listener on every run. That is a behavioural question, not duplication, and touching it would change what a second initView does. The empty onAdd and onEdit overrides also stay, since the CustomAdapter.OnClickListener interface requires them.

A test, probably a Robolectric-style one with CustomManager stubbed, should show three things. After initView the list holds exactly page 0 and mCurrentPage is 0. Each onLoadMore appends the next page and notifies the adapter once. A second initView clears back to page 0 rather than appending it after earlier pages. A layout check that the RecyclerView height equals the truncated 65% of the screen height would cover the sizing path.

@@ -30,6 +30,24 @@
 
 public class UseCustomDialog extends BaseDialog {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so the two
+     * cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Page index that initView starts from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Fraction of the screen height given to the grid.
+     */
+    private static final double LIST_HEIGHT_RATIO = 0.65;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -42,21 +60,18 @@
     private List<Custom> mCustomList = new ArrayList<>();
 
     /**
-     * Zero-based page index: initView loads page 0, and each onLoadMore call increments it before
-     * fetching.
+     * Zero-based index of the last page fetched: initView loads FIRST_PAGE, and each onLoadMore
+     * call asks appendPage for the page after it, which records it here before fetching.
      */
-    private int mCurrentPage = 0;
-    private GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
+    private int mCurrentPage = FIRST_PAGE;
+    private GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
     private EndlessRecyclerViewScrollListener mScrollListener =
             new EndlessRecyclerViewScrollListener(mGridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Loading is skipped once unbinding has cleared mRvList.
                     if (mRvList != null) {
-                        mCurrentPage++;
-                        List<Custom> customList = CustomManager.newInstance()
-                                .loadAllByPage(mCurrentPage);
-                        mCustomList.addAll(customList);
+                        appendPage(mCurrentPage + 1);
                         mCustomAdapter.notifyDataSetChanged();
                     }
                 }
@@ -87,30 +102,16 @@
 
     @Override
     public void initView(View view) {
-        // The cast needs the RecyclerView's parent in dialog_use_custom to be a LinearLayout; any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                mRvList.getLayoutParams();
-        // The grid takes 65% of the screen height; for example, 1280 px gives 832 px, and the cast
-        // drops any fraction.
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.65);
-        mRvList.setLayoutParams(layoutParams);
-
-        // The list, page counter and scroll state are reset together so that running initView
-        // again starts from page 0 instead of appending page 0 after earlier pages.
-        mCustomList.clear();
-        mCurrentPage = 0;
-        mScrollListener.resetState();
-        mCustomList.addAll(CustomManager.newInstance().loadAllByPage(mCurrentPage));
+        applyListHeight();
+        reloadFromFirstPage();
         // With both flags false there is no add tile, so adapter positions equal list indices, and
         // no edit icon is shown.
         mCustomAdapter = new CustomAdapter(mContext, mCustomList, false, false);
 
         mRvList.setLayoutManager(mGridLayoutManager);
-        // The span count of 2 matches the GridLayoutManager's two columns, and the 10dp spacing is
-        // converted to pixels.
-        mRvList.addItemDecoration(new GridSpacingItemDecoration(2,
-                ScreenUtil.dip2px(mContext, 10), true), 0);
+        // SPAN_COUNT is shared with the GridLayoutManager, and the spacing is converted to pixels.
+        mRvList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                ScreenUtil.dip2px(mContext, ITEM_SPACING_DP), true), 0);
         mRvList.addOnScrollListener(mScrollListener);
         mRvList.setAdapter(mCustomAdapter);
         mCustomAdapter.setOnClickListener(new CustomAdapter.OnClickListener() {
@@ -139,4 +140,36 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sizes the grid to LIST_HEIGHT_RATIO of the screen height. The cast needs the RecyclerView's
+     * parent in dialog_use_custom to be a LinearLayout; any other parent type throws
+     * ClassCastException. For example, 1280 px gives 832 px, and the cast to int drops any fraction.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                mRvList.getLayoutParams();
+        layoutParams.height = (int) (ScreenUtil.getScreenHeight(mContext) * LIST_HEIGHT_RATIO);
+        mRvList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resets the list, scroll state and page counter together and loads the first page, so that
+     * running initView again starts from FIRST_PAGE instead of appending it after earlier pages.
+     */
+    private void reloadFromFirstPage() {
+        mCustomList.clear();
+        mScrollListener.resetState();
+        appendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the given page as current, fetches it from CustomManager and appends it to
+     * mCustomList. Refreshing the adapter is left to the caller, because initView calls this
+     * before the adapter exists.
+     */
+    private void appendPage(int page) {
+        mCurrentPage = page;
+        mCustomList.addAll(CustomManager.newInstance().loadAllByPage(page));
+    }
+
 }
